Callers who want the fixed literal printed a variable number of times have to write their own loop around a one-line method. Let them ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output.

The class comment describes static methods that each write one fixed literal as a single line to standard output. printLine23 shows the pattern: one println, and its comment says that two calls give two identical lines. The number of lines is therefore decided only by how many calls the caller writes. When that number is known only at run time, the caller needs a loop of its own and has to pass an array that printLine23 never reads.

I want one method that takes the count, and printLines fits beside the existing names. It calls printLine23 in a loop instead of repeating the println, so the text and the line ending come from one place and cannot drift apart from that method. Passing null is safe because printLine23 does not touch its parameter. Building one large string and printing it once is the alternative, but it would need its own handling of separators and memory that grows with the count, for no gain here. I also leave the String[] parameter off the new method, since it would carry nothing.

With three lines wanted, a caller today writes three calls to printLine23 and gets Lttrjv72304 on three lines; printLines(3) gives the same three lines. For printLines(0) the loop body never runs and nothing is printed. A count of -1 would also fall silently through a bare loop, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before the loop starts.

The class comment has to change too, because "each write the same fixed literal as one line" stops being true once a method can write several or none. The remark about call order still holds, as the new method keeps no state. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless static methods that each write the same fixed literal as one line to standard
- * output; they share nothing, so call order affects only the order of the printed lines.
+ * Provides stateless static methods that write the same fixed literal to standard output. The
+ * numbered methods each write it as one line; printLines writes as many lines as the caller asks.
+ * They share no state, so call order affects only the order of the printed lines.
  */
 package cn.talrolor.make.tpinj83181;
 
@@ -105,4 +106,17 @@
 		System.out.println("Lttrjv72304");
 	}
 
+	/**
+	 * Writes the literal on count consecutive lines. A count of zero prints nothing; a negative
+	 * count is rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine23(null);
+		}
+	}
+
 }
